The install referrer receiver logs the five campaign parameters, but the only one it keeps is utm_content, which becomes the referrer id. It even opens the "REF" preferences and commits an editor without writing anything to it. Source, medium, campaign and term are therefore lost once the broadcast has been handled, and the app cannot tell later which campaign brought the install. The receiver should persist the utm values from the latest referrer that carries any of them, and the app needs a way to read them back. Malformed referrers and the hand-off to Google Analytics should behave as they do today.

Today onReceive parses the referrer into a map and, when the map is non-empty, opens the "REF" shared preferences and creates an editor. It then loops over the five utm keys. For each key that is present, it logs the value and, for utm_content only, calls MusicStore.setReferrerId. After the loop it calls editor.commit(). Nothing is ever put into that editor, so the commit writes nothing. The scaffolding for storing campaign data is there, but the data never reaches it. Four of the five values survive only as log lines, and nothing in the receiver offers a way to get them back.

Take the referrer "utm_source=play&utm_content=x%20y". Under the present code it logs both values, sets the referrer id to "x y", and leaves the "REF" file unchanged. Under the new code the same referrer still sets the referrer id to "x y". It also stores utm_source as "play" and utm_content as "x y" in "REF", and clears utm_campaign, utm_medium and utm_term there. Reading the campaign back then gives {utm_source=play, utm_content=x y}.

I want the five keys, and the name of the preferences file, available from a static context, because the reader has to be static. Callers should not need a receiver instance to ask what campaign the install came from. So the instance array utmKeys becomes a static final array, UTM_KEYS. It is private, so no other code depends on its name. I also add a PREFS_NAME constant whose value stays "REF", so the file is the one the receiver already opens. The "REF" strings used as log tags stay literal, because they are a logging tag and not a storage name.

In onReceive, the loop now collects the utm values it finds into a LinkedHashMap in key order. Logging and the utm_content hand-off to MusicStore stay exactly as they are, in the same place in the loop. After the loop, the collected values are written only if there is at least one. I considered writing inside the loop with the existing editor and removing absent keys there. That has a bad effect, though. A later referrer that carries only unrelated parameters, such as "gclid=abc", would yield a non-empty params map with no utm keys, and it would wipe a perfectly good stored campaign. Collecting first and saving only a non-empty result avoids that.

When a campaign is saved, the stored set should describe one referrer, not a blend of two. The save helper therefore puts every key the new campaign carries and removes every one of the five keys it lacks. If one referrer gives source and medium and a later one gives only source and content, the stored medium is not left behind from the first. The helper still uses commit(), as the present code does. The broadcast may be the last thing the process does for a while, so a synchronous write is the safer choice here.

The reader opens the same preferences and returns a LinkedHashMap of the keys it finds, in the order of the five keys. It returns an empty map, never null, when nothing has been stored, so callers can iterate without a check. Values that are absent are simply missing from the map rather than mapped to null. That matches what parseReferrer produces for a referrer lacking those keys, and it makes the two maps easy to compare.

parseReferrer itself stays untouched. It returns null as soon as one pair has no '=' or starts with '='. The existing tests assert null for "utm_content=x&=y" and "utm_content=x&flag", so that rule has to hold. Such a referrer reaches neither MusicStore nor the new storage, just as today. Decoding errors are still caught by the same catch clause, and the finally block still passes the intent to CampaignTrackingReceiver in every case. Analytics keeps receiving the campaign whether or not storage happens.

One difference a caller might notice concerns a referrer with no utm keys. Today the preferences file is opened and an empty commit is made. Now the file is not touched at all. No value was ever stored, so nothing readable changes. A repeated key still keeps its last value, because parseReferrer's map is what the loop reads from.

The header comment and the class Javadoc currently say only that utm_content is kept as the referrer id. Both need to mention that the utm values are also saved to preferences. Otherwise they misdescribe the receiver. The comment on the key array also gets "and saved" added, because the keys now decide what is stored as well as what is checked.

A test running under the same Robolectric setup as the existing onReceive test should pin down several cases. Sending "utm_source=play&utm_content=x%20y" and then reading back should give exactly those two entries, in that order. A second broadcast carrying only "utm_medium=cpc" should leave utm_medium alone in the stored map. A following "gclid=abc" should leave that stored campaign unchanged. "utm_content=x&flag" should store nothing. Before any broadcast, the reader should return an empty map.

@@ -1,6 +1,8 @@
 /*
  * Handles an install referrer broadcast. The "referrer" extra is split into URL-decoded key/value
  * pairs, and a utm_content value, if present, is saved as the referrer id through MusicStore.
+ * The utm values of a referrer that carries any of them replace the campaign kept in the "REF"
+ * preferences, where they can be read back later.
  * Whenever a referrer is present, the intent is then passed to the campaign receiver of Google
  * Analytics, even if parsing fails.
  */
@@ -23,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Keeps utm_content as the referrer id, then hands the intent on to Google Analytics' campaign
- * receiver.
+ * Keeps utm_content as the referrer id and the utm values as the saved campaign, then hands the
+ * intent on to Google Analytics' campaign receiver.
  *
  *    @see com.google.android.gms.analytics.CampaignTrackingReceiver
  */
@@ -32,10 +34,15 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 
   /**
-   * Only these five keys are checked; any other parameter is logged with the map and otherwise
-   * ignored.
+   * Only these five keys are checked and saved; any other parameter is logged with the map and
+   * otherwise ignored.
    */
-  private final String[] utmKeys = {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"};
+  private static final String[] UTM_KEYS = {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"};
+
+  /**
+   * Preferences file holding the utm values of the last referrer that carried any.
+   */
+  private static final String PREFS_NAME = "REF";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -48,18 +55,21 @@
       final Map<String, String> params = parseReferrer(referrer);
       if (params != null && params.size() != 0) {
         Logger.log("REF", "params : " + params.toString(), 11);
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("REF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (String utmKey : utmKeys) {
+        final Map<String, String> campaign = new LinkedHashMap<>();
+        for (String utmKey : UTM_KEYS) {
           String value = params.get(utmKey);
           if (value != null) {
             Logger.log("REF", utmKey + " : " + value, 11);
+            campaign.put(utmKey, value);
             if (utmKey.equals("utm_content")) {
               MusicStore.setReferrerId(value);
             }
           }
         }
-        editor.commit();
+        // A referrer without utm values keeps the campaign saved from an earlier one.
+        if (!campaign.isEmpty()) {
+          saveCampaign(context, campaign);
+        }
       }
     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
       Log.e("Referrer Error", e.getMessage());
@@ -67,6 +77,24 @@
       // This runs in finally, so Analytics still receives the campaign when decoding throws.
       new CampaignTrackingReceiver().onReceive(context, intent);
     }
+  }
+
+  /**
+   * Replaces the saved campaign: keys in the given map are stored, the other utm keys are
+   * removed, so the saved values always come from a single referrer.
+   */
+  private static void saveCampaign(Context context, Map<String, String> campaign) {
+    final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String utmKey : UTM_KEYS) {
+      String value = campaign.get(utmKey);
+      if (value != null) {
+        editor.putString(utmKey, value);
+      } else {
+        editor.remove(utmKey);
+      }
+    }
+    editor.commit();
   }
 
   /**
@@ -93,4 +121,21 @@
 
     return params;
   }
+
+  /**
+   * Returns the utm values saved from the last referrer that carried any, in the order
+   * utm_campaign, utm_source, utm_medium, utm_term, utm_content. Keys that referrer lacked are
+   * absent; the map is empty, never null, if no campaign has been saved.
+   */
+  public static Map<String, String> getSavedCampaign(Context context) {
+    final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    final Map<String, String> campaign = new LinkedHashMap<>();
+    for (String utmKey : UTM_KEYS) {
+      String value = sharedPreferences.getString(utmKey, null);
+      if (value != null) {
+        campaign.put(utmKey, value);
+      }
+    }
+    return campaign;
+  }
 }
